The object selection page lets the user pick several items from a list that has room for only five rows. Once the list is longer than that, selected rows scroll out of sight and nothing on the page tells the user how many are chosen. Please show, below the list, how many items are selected out of how many there are, for example 3 / 12. Digits are enough, so nothing needs translating. The figures must stay right when the selection changes, when items come or go, and when the list is refilled. Existing callers must keep working unchanged.

The page holds an instruction label and a list set to five visible rows with MULTIPLE_INTERVAL_SELECTION. Those two settings work against each other. The mode invites the user to build up a scattered selection, and the row count means that in any longer list some of it can be off screen. The only sign of a selection is the highlight on the rows themselves, so a user who has picked rows 1, 6 and 11 has to scroll through everything to confirm that three are chosen.

What is missing is a summary that stays in view, so it belongs outside the scroll pane. I put a small label underneath it showing the selected number and the total. I considered raising the visible row count, but that only moves the point where the trouble starts and makes the page taller for everyone. Select-all or clear buttons would be another way to help, but they change the selection instead of reporting it, and they need captions.

Captions matter because the label text on this page comes from resources. A sentence such as "3 items selected" would need a new resource entry and plural handling in each language. Two numbers with a slash between them need neither, and they read well enough directly below a list. That keeps the whole feature inside this class.

The harder part is keeping the numbers honest. The panel does not fill the list itself: getSelectedItemsList hands the JList out, and callers fill it or read the selection through that. The dialog constructs the panel with just itself as argument, and that constructor stays as it is. So the count cannot be computed once during construction, when the list is still empty, nor can I rely on callers to ask for a refresh. The panel has to notice every change made through the JList by itself.

There are three kinds of change to notice. The selection can change, which a ListSelectionListener on the JList reports. Items can be added, removed or replaced in the current model, which a ListDataListener on that model reports. And the model itself can be swapped, which is what both setModel and setListData do. In that last case a data listener left on the old model hears nothing further, so I also listen for the JList's "model" property and move the data listener from the old model to the new one. One private inner class, SelectionCountUpdater, implements all three interfaces, since every path ends in the same refresh.

Take a caller that passes twelve strings to setListData, after which the user picks three rows. Today the page shows the highlighted rows that happen to be in the viewport and no figure anywhere. With the new lines the label starts at 0 / 0, goes to 0 / 12 when the model is swapped, and reaches 3 / 12 as the third row is picked. If the caller then refills the list with four strings, JList clears the selection as part of setModel, and the label settles on 0 / 4.

Removal deserves a closer look, because two things happen for one event. Say the model is a DefaultListModel with twelve items, rows 2, 5 and 9 are selected, and row 5 is removed. The panel's listener may run before the list's own UI code has shifted the selection, so the label can briefly be set to 3 / 11. The UI code then takes the row out of the selection, which fires a selection event, and the label becomes 2 / 11. Both steps happen within the same event, before anything is repainted, so the user sees only the final figure.

A model can also shrink while reporting only a contents change, and then the selection model may still hold indices past the end. Taking the length of getSelectedIndices could in that case give a selected number larger than the total on some Java versions. I therefore walk the rows from 0 up to the model size and count those for which isSelectedIndex is true. An old index 9 in a list that now has four items is never looked at. The walk is linear in the list length, which is fine for a list that a person picks from by hand.

I do not filter on getValueIsAdjusting. While the user drags across rows, the running figure is useful feedback, and setting a short label text is cheap. One gap I accept is a caller replacing the selection model outright: the JList carries its selection listener over to the new one, but the label would only catch up at the next selection or data event. That is an unusual thing to do to this list, and I have no sign that anyone does it.

For layout, the label goes in after the scroll pane with the same constraints object, so it continues the single column. I set weighty to 0d first; otherwise it would share the spare height with the list. The fill stays BOTH, so the label spans the full width, and the trailing alignment puts the figure at the end of the line, close to the scroll bar, and on the correct side in right-to-left locales. The header comment and the accessor's Javadoc need a mention of the count, because both describe what the page contains or what callers get.

A test should build the panel and find the label through its components. It should pin 0 / 0 on a fresh panel, 0 / 12 after filling, and 3 / 12 after selecting three indices. It should then remove a selected item from a DefaultListModel and expect both figures to drop by one. Swapping the model and adding an item to the new one shows that the listener moved across, and adding an item to the discarded model should leave the label alone. ObjectSelectDialog probably sizes itself from its content, so it is worth checking by eye that the extra line fits.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page with a word-wrapped instruction label above a scrollable list that allows
- * multiple selection, stacked in one GridBagLayout column. The constructor stores the owning
+ * multiple selection, with a count of the selected items below it, all stacked in one
+ * GridBagLayout column. The constructor stores the owning
  * dialog and then calls jbInit, which loads the label text from resources and wires up the list.
  * Callers reach the list through getSelectedItemsList to fill it or read the selection.
  */
@@ -9,9 +10,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -39,6 +48,9 @@
 
   /**
    * This method returns the list of selected items
+   *
+   * The count shown below the list follows any change of its selection, items
+   * or model, so callers need not refresh it.
    *
    * @return JList
    */
@@ -69,6 +81,16 @@
     m_selectedItemsList.setVisibleRowCount(5);
     m_selectedItemsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+    // Callers may change the selection, the items or the whole model at any time, so the count
+    // listens for all three.
+    SelectionCountUpdater updater = new SelectionCountUpdater();
+    m_selectedItemsList.addListSelectionListener(updater);
+    m_selectedItemsList.addPropertyChangeListener("model", updater);
+    m_selectedItemsList.getModel().addListDataListener(updater);
+
+    m_selectionCountLabel.setHorizontalAlignment(JLabel.TRAILING);
+    updateSelectionCount();
+
     // The list is added to the scroll pane's viewport rather than to the panel, so the list itself
     // is what scrolls.
     eWTScrollPane1.getViewport().add(m_selectedItemsList);
@@ -97,6 +119,68 @@
     constraints.fill       = GridBagConstraints.BOTH;
 
     this.add(eWTScrollPane1, constraints);
+
+    // The count keeps its preferred height, leaving the extra space to the list.
+    constraints.weighty    = 0d;
+
+    this.add(m_selectionCountLabel, constraints);
+  }
+
+
+  /**
+   * This method shows how many of the items in the list are selected
+   */
+  private void updateSelectionCount()
+  {
+    int total    = m_selectedItemsList.getModel().getSize();
+    int selected = 0;
+
+    // Only existing rows are checked, as the selection may still hold indices past the end of a
+    // model that has shrunk.
+    for (int i = 0; i < total; i++)
+    {
+      if (m_selectedItemsList.isSelectedIndex(i))
+      {
+        selected++;
+      }
+    }
+
+    m_selectionCountLabel.setText(selected + " / " + total);
+  }
+
+
+  /**
+   * Refreshes the count when the selection, the items or the model of the list change
+   */
+  private class SelectionCountUpdater
+    implements ListSelectionListener, ListDataListener, PropertyChangeListener
+  {
+    public void valueChanged(ListSelectionEvent event)
+    {
+      updateSelectionCount();
+    }
+
+    public void contentsChanged(ListDataEvent event)
+    {
+      updateSelectionCount();
+    }
+
+    public void intervalAdded(ListDataEvent event)
+    {
+      updateSelectionCount();
+    }
+
+    public void intervalRemoved(ListDataEvent event)
+    {
+      updateSelectionCount();
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      ((ListModel)event.getOldValue()).removeListDataListener(this);
+      ((ListModel)event.getNewValue()).addListDataListener(this);
+      updateSelectionCount();
+    }
   }
 
 
@@ -108,5 +192,6 @@
   private MultiLineLabel multiLineLabel1  = new MultiLineLabel();
   private JList          m_selectedItemsList    = new JList();
   private EWTScrollPane  eWTScrollPane1   = new EWTScrollPane();
+  private JLabel         m_selectionCountLabel  = new JLabel();
   private ObjectSelectDialog m_dialog;
 }
